When the book reader's navigation drawer is prepared, it opens the section being read but leaves the list at the very top. In a book with many sections, readers have to scroll down to find where they are. The drawer should start with the current section's heading near the top of the list, with a little of what precedes it still in view. For the first section, the drawer should keep starting at the cover and title.

The runnable fills the drawer once: it builds the adapter for the current section and chapter, opens that section, adds header and footer views, sets the cover, title and year, and finally calls prepareMenus. Nothing in that sequence moves the list. Opening a section only unfolds its chapters; it does not bring them into view. A reader well into a long book therefore gets the cover and the first headings, with the unfolded section somewhere below.

The missing step is a scroll to the current section, and it belongs here because this class already knows the section and prepares the list. I place it after the header has been filled and just before prepareMenus. The order matters: the header view occupies a row of its own, so the target row should be worked out once that view is in the list. ExpandableListView's getFlatListPosition takes header rows into account, which spares me from counting them by hand.

I could use setSelectedGroup, which is shorter, but it puts the heading flush against the top edge, and the list then looks as if it began there. setSelectionFromTop lets me leave a gap of 48 dp, so part of the preceding row shows and hints that there is more above. Scrolling to the exact chapter is tempting too, but whether chapterId counts within its section or across the whole book would have to be checked first. The section heading is the safer target, and its chapters follow directly below it.

Take sectionId 5 with one header view and the earlier sections still folded. Today the list stays at row 0, the header. With the scroll, the group index is 4 and the flat position is 5, since the header takes row 0. On a screen with density 2.0 the heading is placed 96 pixels from the top. With sectionId 1 the new function returns at once, so the list stays at row 0 and the cover and title remain in view, as they do now.

That first-section case deserves its own condition. Its heading comes right after the header, so scrolling to it would push most of the cover out of sight for no gain. Near the end of a book there may be too few rows to lift the heading that high; the list view then stops at its end and the section sits lower, which is fine. Title and year are set before the scroll, so their contents do not depend on it.

BookReaderActivity posts this runnable with only itself as the argument, and that constructor stays as it is. The comment at the top of the file describes what the drawer preparation does, so it needs to mention the starting position. A test should pin the first visible row for section 1 and for a later section in a book long enough to scroll, and should include an earlier section with a header present, so that an off-by-one in the row shows up.

@@ -1,14 +1,17 @@
 /*
  * Fills the book reader's navigation drawer from the book metadata. It builds a NavMenuAdapter for
  * the current section and chapter and opens that section. It adds listeners that receive this
- * runnable, header and footer views, and the cover image, title and year, then asks the activity
- * to prepare its menus.
+ * runnable, header and footer views, and the cover image, title and year. It then scrolls the list
+ * to the current section, unless that is the first one, and asks the activity to prepare its menus.
  */
 package com.sylanix.apps.tamil.leaders
 
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.sylanix.apps.tamil.leaders.view.NavMenuAdapter
+
+// Space left above the current section, so that part of the preceding row hints at more content.
+private const val SECTION_TOP_GAP_DP = 48
 
 internal class PrepareNavDrawerRunnable(val activity: BookReaderActivity) : Runnable {
 
@@ -41,8 +44,25 @@
         if (activity.app.bookData != null)
             activity.findViewById<TextView>(R.id.book_reader_nav_drawer_year_txt).text =  activity.app.bookData!!.published
 
+        // start the drawer at the section being read
+        scrollToCurrentSection()
+
         // prepare menus
         activity.prepareMenus()
     }
 
+    // Must run after the header view is added, because the header takes up a row of the list.
+    private fun scrollToCurrentSection() {
+        // The first section directly follows the header, so keep the cover and title in view.
+        if (activity.sectionId <= 1)
+            return
+
+        val drawerList = activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
+
+        // sectionId counts from one, the groups of the list count from zero
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(activity.sectionId - 1)
+        val topGap = (SECTION_TOP_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        drawerList.setSelectionFromTop(drawerList.getFlatListPosition(packedPosition), topGap)
+    }
+
 }
